When a native ad fails to load, the adapter's error code is thrown away. If the response has no fallback URL, the app is always told INVALID_REQUEST_URL, which hides the real reason. A load that finishes with an empty ad set has the opposite problem: it stops at once with UNSPECIFIED, even when the server sent a fallback URL to try next.

Both outcomes should follow one rule. Try the fallback URL when the response has one. Otherwise report the actual reason: the adapter's code for a failed load, and UNSPECIFIED for an empty ad set. Apps then get meaningful errors, and no usable fallback goes unused.

Right now the listener ends a load in two unrelated ways. In `onNativeAdFailed` it always calls `uploadLastCreativeId` and then `requestNativeAd(response.getHeader(ExtraKey.FAIL_URL))`. The `errorCode` parameter is never read. The comment beside the call says that a missing header leads `requestNativeAd` to report INVALID_REQUEST_URL. In `onNativeAdLoaded`, an ad set that is null or has size 0 goes straight to `onNativeFail(NativeErrorCode.UNSPECIFIED)` and returns. That branch never looks at the FAIL_URL header.

So the error the app receives depends on an accident. A real adapter failure with no fallback looks like a bad request URL. An empty ad set, which is just as much a failed fill as an adapter error, never reaches the server's fallback. Both cases are the same event for this class: this response did not produce a deliverable ad. They should end the same way.

I want one private path that finishes a failed attempt. It calls `uploadLastCreativeId` first, as the failure path does today. It then reads the FAIL_URL header. If the header is non-empty, it passes it to `requestNativeAd`. If not, it tells `mYouDaoNativeNetworkListener` the code it was given. `onNativeAdFailed` passes the adapter's `errorCode` into it. The empty-set branch passes UNSPECIFIED, so an empty set with no fallback still reports exactly what it reports today.

I considered leaving `onNativeAdFailed` alone and only sending the empty-set branch to `requestNativeAd`. That would copy the INVALID_REQUEST_URL problem into a second place. I also considered letting `requestNativeAd` take an error code to report when the URL is missing. But that method lives on the owner and probably serves other callers. The decision about which reason to report belongs here, because only this class knows why the attempt ended. Checking the header with `TextUtils.isEmpty`, which the file already uses for the image-loaded URL, covers both null and an empty string. An empty string is probably rejected by `requestNativeAd` in the same way today, but that still has to be checked.

Two examples. First, an adapter fails with some code E and the response carries no FAIL_URL. Today the app hears INVALID_REQUEST_URL. With the new path, `uploadLastCreativeId` runs, then `onNativeFail(E)`. Second, the adapter returns an ad whose `getNativeResponses()` has size 0, and the response does carry a fallback URL. Today the app hears UNSPECIFIED and nothing more happens. With the new path, `uploadLastCreativeId` runs and `requestNativeAd` is called with that URL. No failure is reported from here; the next response's listener decides the outcome.

There are edge cases and side effects to keep in mind. The empty-set case now calls `uploadLastCreativeId`, which it did not before. That matches every other failure, and nothing was added to `creativeIdsColllection` in that branch, so it cannot report the empty set's ids. The empty set still skips recording, the image-loaded ping and `cacheBrand`, and the comment above the branch has to say it is now handled like a failed load. A chain of fallbacks cannot loop here, since each request builds a new listener for a new response. Whether a chain ends is up to the server's headers, as it already is for adapter failures. The context check at the top of `onNativeAdLoaded` still runs before the empty-set branch. The class header comment also needs updating, because it currently says failure always means requesting the fallback URL.

The caller stays as it is. `JsonResponseListener` still constructs this listener with itself and the response, and the constructor and public fields do not change. What callers will notice is this: a failure without a fallback now reports the adapter's code instead of INVALID_REQUEST_URL, and an empty set with a fallback now issues a new request instead of reporting UNSPECIFIED.

A test should use a mocked owner and response and cover four cases:
- Failure without FAIL_URL: `onNativeFail` is called with the code passed to `onNativeAdFailed`, and `requestNativeAd` is never called.
- Failure with FAIL_URL: `requestNativeAd` gets that URL and `onNativeFail` is not called.
- Empty set without the header: UNSPECIFIED is reported and nothing is added to `creativeIdsColllection`.
- Empty set with the header: the fallback is requested, and `onNativeLoad` and `cacheBrand` are never called.

@@ -3,7 +3,9 @@
  * or a retry. The owning YouDaoMultiNative is reached through the parent JsonResponseListener. On
  * success the ad is wrapped in NativeAds, an image-loaded tracking URL is pinged, creative ids are
  * recorded, the network listener is notified and brand entries from the response body are cached.
- * On failure the fallback URL from the response header is requested.
+ * On failure, including a load that yields an empty ad set, the fallback URL from the response
+ * header is requested; when the response carries no fallback URL the network listener is told
+ * the reason for the failure instead.
  */
 package com.youdao.sdk.nativeads;
 
@@ -38,9 +40,10 @@
                 parent.owner.mYouDaoNativeEventListener,
                 parent.owner.mNativeIndividualDownloadOptions,
                 parent.owner.mYouDaoConfirmDialogClickListener);
-        // An empty ad set is reported as UNSPECIFIED and is neither recorded, tracked nor cached.
+        // An empty ad set is neither recorded, tracked nor cached. It is handled like a failed
+        // load: the fallback URL is tried, and only without one is UNSPECIFIED reported.
         if (nativeAds.getNativeResponses() == null || nativeAds.getNativeResponses().size() == 0) {
-            parent.owner.mYouDaoNativeNetworkListener.onNativeFail(NativeErrorCode.UNSPECIFIED);
+            fallBackOrFail(NativeErrorCode.UNSPECIFIED);
             return;
         }
         final String imageLoadedUrl = response.getHeader(ExtraKey.AD_IMAGE_LOADED);
@@ -63,10 +66,25 @@
 
     @Override
     public void onNativeAdFailed(final NativeErrorCode errorCode) {
+        // The adapter's own error code is kept so that it reaches the network listener when
+        // there is no fallback URL to try.
+        fallBackOrFail(errorCode);
+    }
+
+    /**
+     * Ends an attempt that produced no deliverable ad. The last creative id is uploaded, then the
+     * fallback URL from the FAIL_URL header is requested. If the header is missing or empty there
+     * is nothing left to try, and the network listener is told {@code errorCode} rather than the
+     * INVALID_REQUEST_URL that requesting a missing URL would report.
+     */
+    private void fallBackOrFail(final NativeErrorCode errorCode) {
         parent.owner.uploadLastCreativeId();
-        // With no FAIL_URL header the URL is null, and requestNativeAd then reports
-        // INVALID_REQUEST_URL.
-        parent.owner.requestNativeAd(response.getHeader(ExtraKey.FAIL_URL));
+        final String failUrl = response.getHeader(ExtraKey.FAIL_URL);
+        if (TextUtils.isEmpty(failUrl)) {
+            parent.owner.mYouDaoNativeNetworkListener.onNativeFail(errorCode);
+            return;
+        }
+        parent.owner.requestNativeAd(failUrl);
     }
 
 }
